EquipmentItemContent2 accepts any Int as switchTarget and shows the pressure section for every value other than 0 and 1. A miscounted or negative index therefore looks like a valid item and can put a second, editable pressure section on the screen. Creating the content with an index that matches no section should fail at once with an IllegalArgumentException that states the value. Indexes 0, 1 and 2 must behave as before.

The class is documented as rendering one of three sections, chosen by switchTarget. However, the comment above the when says that only 0 and 1 have their own branches, and that any other value, negative ones included, shows the pressure section. The constructor takes switchTarget as a plain Int and checks nothing. The fallback therefore does two jobs: it serves the legitimate third section, and it also absorbs every index that a caller gets wrong.

With switchTarget = 3, the present code builds the object without complaint, and invoke draws the pressure section. If the list already holds an item for index 2, the user sees that section twice, and both copies are wired to the same uiState and onAction. With -1 the result is the same section again, in a place where it makes even less sense. With the new check, both values fail in the constructor, and the message ends in "but was 3" or "but was -1". A value of 2 passes the check and still reaches the pressure section through the fallback, while 0 and 1 pass it and keep their own branches.

I considered drawing nothing for an unknown index. That would avoid the duplicate, but it would replace one silent mistake with another: an item without content is harder to trace than an exception that states the bad value. A wrong index here is a programming error and not something a user can type, so require is the natural tool. I put the check in an init block and not in invoke because the constructor runs where the caller supplies the index, so the stack trace points at the code that miscounted. Inside invoke the failure would surface later, during composition. switchTarget is a private val, so one check at construction holds for the life of the object.

The cost is that a bad index now stops the screen where it used to produce a plausible picture. That is acceptable only if no existing caller relies on the fallback for an index other than 2. The caller probably counts three items from zero, but this still has to be checked before the change goes in. The check itself is a range comparison, so it costs next to nothing even if the content object is created again on recomposition.

Two comments have to follow the behaviour. The file header should say which index means which section and that other values are rejected, and the comment above the when must stop promising the pressure section for every other value. A test should pin down both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending value. It should also confirm that 0, 1 and 2 construct normally. None of these cases needs a running composition, because the check happens before invoke is called.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three equipment sections inside a lazy list item of the create-logbook screen,
- * chosen by switchTarget: weight, cylinder type and size, or starting and ending pressure. Each
+ * chosen by switchTarget: 0 for weight, 1 for cylinder type and size, 2 for starting and ending
+ * pressure. Any other switchTarget is a mistake in the caller and is rejected with an
+ * IllegalArgumentException when the content is created, before anything is composed. Each
  * section reads its current values from uiState and gets the matching change callbacks from
  * onAction, so edits flow back through onAction while uiState supplies what is shown.
  * layoutDirection is passed unchanged to every section.
@@ -22,13 +24,22 @@
     private val switchTarget: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    init {
+        // An index without a section must not fall through to the pressure section, where it would
+        // look like a valid item. Checking here, and not in invoke, makes the failure point at the
+        // code that supplied the index.
+        require(switchTarget in 0..2) {
+            "switchTarget must be 0 (weight), 1 (cylinder) or 2 (pressure), but was $switchTarget"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int,
     ) {
-        // Only 0 and 1 have their own branches, so any other value, negative ones included, shows
-        // the pressure section.
+        // The init block lets only 0, 1 and 2 through, so the else branch stands for 2, the
+        // pressure section.
         when (switchTarget) {
             0 -> {
                 // The trailing 0 passes no change information, so the callee compares its
